Building text paths rewrites the body's line sinks in place, yet nothing checks beforehand that the inputs allow it. A body with fewer bounds or lines than its markers and glyphs need fails halfway with an index error, leaving some sinks already altered. A zero-sized frame can produce a scale factor with no usable inverse, which ruins every outline without any error. Short input should be refused with an `ArgumentException` stating the counts before any sink changes, and such a frame should get the ordinary factor of 4. Surplus entries must stay accepted, and results for sound input must not change.

The constructor tests the character bounds and the lines for null and nothing more, and its own comment admits that length goes unchecked. `buildPaths` then moves one cursor, `coordIndex`, through both arrays while it walks paragraphs, styles and characters. Whether the arrays are long enough only comes out when the cursor runs past the end of one of them.

That would be a mere matter of error text if the walk were read-only, but it is not. Each sink it reaches is scaled, closed, reset, scaled back and closed again, on the very object held in the array the body returned. When the index error arrives, everything before that point has already been through the sequence and everything after it has not. The body is left in a mixed state, and the exception says nothing about which input was wrong.

Take a paragraph that has a marker and one text style reading "ab c". The marker needs an entry, the three letters need one each, and the space needs none, so the walk needs four. If both arrays hold three, the present code processes entries 0, 1 and 2 and then fails with an `ArrayIndexOutOfBoundsException` at index 3, with three sinks already altered. What I want is a refusal saying that four are needed and three are there, with no sink touched.

The second weakness is in the scale factor. It starts at 4, and for two geometry types it is lowered to twice the larger ratio of frame size to text bounds. Nothing makes sure that the outcome can be inverted, although the sequence depends on `1 / multiplier` to bring the sink back to its own size.

With a frame of 0 by 0 over text of 200 by 50, both ratios are 0, so the minimum of 4 and 0 makes the multiplier 0. The sink is scaled by 0 and then by `1 / 0.0`, which is Infinity. Assuming `scale` multiplies coordinates, an x of 12 becomes 0 and then NaN. With the guard the multiplier stays 4, the inverse is 0.25, and the same x goes to 48 and back to 12.

There is a NaN variant as well. A frame 100 wide and 0 high over text 200 wide and 0 high gives ratios of 0.5 and 0/0. `MathHelper.max` presumably hands NaN on the way the standard maximum does, in which case the whole factor is NaN. One flat axis is then enough to spoil a body whose other axis is perfectly usable.

Both faults share a cause: decisions about the input are mixed into the loop that changes the sinks, or are never taken at all. So I separate the two. One walk over the paragraphs only records what each entry belongs to. Then the lengths are compared and the factor is settled. Only after that does a plain indexed loop work on the sinks.

The obvious smaller step is a counting pass ahead of the present walk. I decide against it, because the rules for what consumes an entry, a `NamedValue` marker and any character that is a tab or not whitespace, would then exist twice and could drift apart. If they did, the check would approve a body that the walk still overruns. When the walk itself produces the list, the required number is simply the length of that list.

What the walk has to record is small. A glyph needs its style, since that is where the paint comes from, and a marker needs only the fact that it has none. An array of `ShapeStyleBase` with null for a marker covers both. Null cannot be mistaken for a glyph, because a style is recorded only after the cast to `TextStyle` has given a non-null result. `getPaint` is still called once per glyph, and every marker still gets its own new `ShapeProperties`.

This also does away with the two near-identical blocks that process a sink, one for markers and one for glyphs. They differ only in the paint, so a single loop with one branch replaces them, and the scale and reset order is written down once. I name the local array `sinks`, so it no longer shadows the `paths` field and the comment explaining the shadowing has no further purpose.

For the length check I reject only arrays that are too short. Longer ones get through today with the extra entries never handed to the loop, and a caller may well rely on that, so demanding equality would be a needless break. The exception is the `ArgumentException` that the null test already leads me to expect for bad input. Anyone catching the index error for this case would see a different type, which is the intended difference.

For the factor I skip the lowering when the fitted value is 0 or NaN and leave the multiplier at 4, the value every other geometry already uses. Throwing would be too harsh, since a flat or empty frame is probably a legitimate layout and the scaling is undone afterwards anyway. An infinite ratio, from positive frame size over zero text size, needs no special care: the minimum with 4 already yields 4. Any other fitted value goes through the same minimum as before.

Callers construct the object and then read the paths and the path infos as two arrays, so those must stay aligned and in the same order. They do, because the recorded list follows the order of the walk and both results receive one item per loop step. An empty body gives an empty list, passes the check with empty arrays and yields two empty results. The class description and the constructor comment have to change too, as the latter would otherwise still claim that length is not checked.

A test should pin the "ab c" case with a marker: four entries succeed, five succeed, and three in either array give the `ArgumentException` with its counts while the sinks keep their coordinates. Another should check that the marker has its own properties and each glyph the paint of its style, in order. For the factor, a 0 by 0 frame with one of the two geometry types should give finite coordinates, and a frame half as wide as its text, with a smaller height ratio, should still scale by 1.

@@ -1,8 +1,8 @@
 /*
  * Turns a laid-out text body into one path per glyph or paragraph marker, each paired with its
  * paint and character bounds. The constructor requires precomputed character bounds and line sinks
- * and builds everything at once. buildPaths walks paragraphs and their text styles with a single
- * cursor into those parallel arrays. Each consumed sink is scaled up, closed, reset, scaled back
+ * and builds everything at once. buildPaths first lists the owner of every entry in those parallel
+ * arrays and checks their lengths. Each consumed sink is then scaled up, closed, reset, scaled back
  * down and closed again before being wrapped.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
@@ -25,8 +25,9 @@
     private ItemList<ShapeGroup2> pathInfos;
 
     /**
-     * Character bounds and lines are checked only for null, not for length, so each array must
-     * hold an entry for every item buildPaths consumes.
+     * Character bounds and lines must each hold an entry for every marker and glyph of the body.
+     * A body with fewer is rejected before any of its sinks is changed; surplus entries are
+     * accepted.
      */
     public TextPathBuilder(TextBody body, ShapeFrame2 context, ShapeProperties fill) {
         if (body.getCharBounds() == null || body.getLines() == null)
@@ -77,12 +78,15 @@
 
     private void buildPaths() {
         RectF[] boundingRects = textBody.getCharBounds();
-        // This local array shadows the paths field, which is why the list below is reached as
-        // this.paths.
-        PathSink[] paths = textBody.getLines();
-        // One cursor indexes both boundingRects and the line sinks, so the two arrays must stay in
-        // the same order.
-        int coordIndex = 0;
+        PathSink[] sinks = textBody.getLines();
+        // One index addresses owners, boundingRects and the line sinks, so the three arrays must
+        // stay in the same order.
+        ShapeStyleBase[] owners = collectOwners();
+        // Sinks are changed in place below, so a body that is short of entries has to fail here.
+        if (boundingRects.length < owners.length || sinks.length < owners.length)
+            throw new ArgumentException("TextBody needs " + owners.length + " paths and coordinates but has "
+                    + sinks.length + " paths and " + boundingRects.length + " coordinates");
+
         // The scale factor starts at 4 and is lowered only for the two geometry types checked
         // next.
         double multiplier = 4;
@@ -91,27 +95,43 @@
             Bounds bounds = computeBounds(boundingRects).copy();
             // Lowered to twice the larger ratio of frame size to text bounds; example: a frame 100
             // wide over text 200 wide, with the height ratio 0.4, gives min(4, 2 * 0.5) = 1.
-            multiplier = MathHelper.min(
-                    multiplier,
-                    2 * MathHelper.max(context.getSize().getWidth() / bounds.getWidth(), context.getSize().getHeight() / bounds.getHeight()));
+            double fitted = 2 * MathHelper.max(context.getSize().getWidth() / bounds.getWidth(), context.getSize().getHeight() / bounds.getHeight());
+            // An empty frame gives 0 or NaN, which the inverse scaling below could not undo.
+            if (fitted != 0 && !Double.isNaN(fitted))
+                multiplier = MathHelper.min(multiplier, fitted);
         }
+        for (int i = 0; i < owners.length; i++) {
+            PathSink path = sinks[i];
+            RectF charBounds = boundingRects[i].copy();
+            // Scaling by the multiplier before the reset and by its inverse after is the order
+            // every consumed sink goes through.
+            path.scale(multiplier, multiplier, false);
+            path.close();
+            path.reset();
+            path.scale(1 / multiplier, 1 / multiplier, false);
+            path.close();
+            // Glyph paths take the paint of the style they came from, markers have no style.
+            GuidePair shapilyPath;
+            if (owners[i] == null)
+                shapilyPath = new GuidePair(PathFactory.create(path), new ShapeProperties());
+            else
+                shapilyPath = new GuidePair(PathFactory.create(path), owners[i].getPaint());
+            paths.addItem(shapilyPath);
+            pathInfos.addItem(new ShapeGroup2(shapilyPath, new Bounds(charBounds.getLeft(), charBounds.getTop(), charBounds.getRight(), charBounds.getBottom())));
+        }
+    }
+
+    /**
+     * Lists the style behind each entry the body needs, in the order of its character bounds and
+     * lines. A paragraph marker is listed as null.
+     */
+    private ShapeStyleBase[] collectOwners() {
+        ItemList<ShapeStyleBase> owners = new ItemList<ShapeStyleBase>();
         for (TextParagraph paragraph : textBody.getParagraphs()) {
             // A paragraph whose property value is a NamedValue consumes one entry of its own
             // before its characters, drawn with fresh ShapeProperties.
             if (Operators.as(paragraph.getProperties().getValue(), NamedValue.class) != null) {
-                PathSink path = paths[coordIndex];
-                RectF charBounds = boundingRects[coordIndex].copy();
-                // Scaling by the multiplier before the reset and by its inverse after is the order
-                // every consumed sink goes through.
-                path.scale(multiplier, multiplier, false);
-                path.close();
-                path.reset();
-                path.scale(1 / multiplier, 1 / multiplier, false);
-                path.close();
-                GuidePair shapilyPath = new GuidePair(PathFactory.create(path), new ShapeProperties());
-                this.paths.addItem(shapilyPath);
-                pathInfos.addItem(new ShapeGroup2(shapilyPath, new Bounds(charBounds.getLeft(), charBounds.getTop(), charBounds.getRight(), charBounds.getBottom())));
-                coordIndex++;
+                owners.addItem(null);
             }
             for (ShapeStyleBase style : paragraph.getStyles()) {
                 TextStyle textStyle = Operators.as(style, TextStyle.class);
@@ -119,23 +139,14 @@
                     for (int k = 0; k < textStyle.getName().length(); k++) {
                         // Only non-whitespace characters and tabs have a glyph path.
                         if (!CharHelper.isWhiteSpace(textStyle.getName().charAt(k)) || textStyle.getName().charAt(k) == '\t') {
-                            PathSink path = paths[coordIndex];
-                            RectF charBounds = boundingRects[coordIndex].copy();
-                            path.scale(multiplier, multiplier, false);
-                            path.close();
-                            path.reset();
-                            path.scale(1 / multiplier, 1 / multiplier, false);
-                            path.close();
-                            // Glyph paths take the paint of the style they came from.
-                            GuidePair shapilyPath = new GuidePair(PathFactory.create(path), style.getPaint());
-                            this.paths.addItem(shapilyPath);
-                            pathInfos.addItem(new ShapeGroup2(shapilyPath, new Bounds(charBounds.getLeft(), charBounds.getTop(), charBounds.getRight(), charBounds.getBottom())));
-                            coordIndex++;
+                            owners.addItem(style);
                         }
                     }
                 }
             }
         }
+
+        return owners.toArray(new ShapeStyleBase[0]);
     }
 
     @Override
